Host lookups through the protected resolver can die with a NullPointerException instead of a usable answer or a clean "unknown host". This happens when a raw record's bytes cannot be turned into an address, when the Wi-Fi service is unavailable, when the context has no application context, or when DHCP info is missing.

These are ordinary situations: devices without Wi-Fi, early-startup contexts, malformed answers. They should be treated as "nothing usable here". Unusable records should be skipped, and if a server's answer yields no address at all, the next server should be asked. If none helps, the lookup should fail with UnknownHostException.

The resolver walks its sources, collects server addresses, queries the first server for A and AAAA records, and turns those records into addresses relabelled with the queried host name. Several steps on that path take a value from the platform or from the DNS answer and use it without checking that it is really there. When such a value is missing, the result is a NullPointerException that `rethrow` passes straight to the caller. That is neither a list of addresses nor the UnknownHostException a resolver caller expects.

The clearest case is in the record conversion loop. For a `RawAddressRecord`, the code calls `InetAddress.getByAddress` on `rawRecord.addressBytes`. It catches UnknownHostException there and leaves `recordAddress` as null, and the comment even says so. The very next statement calls `recordAddress.getAddress()`, so the catch only turns one failure into another. Take a raw record whose byte array has five entries. `getByAddress` rejects it, `recordAddress` stays null, and the lookup ends with a NullPointerException even if the other records were fine. The same line would also fail if an `AddressRecord` ever handed back a null address.

The Wi-Fi source has a similar weakness. It calls `context.getApplicationContext().getSystemService("wifi")` and casts the result to `WifiManager` directly. On Android, `getApplicationContext()` can return null for a context that is not fully attached yet. `getSystemService` returns null when the service does not exist, as on devices without Wi-Fi. Either case throws before a single server is queried, even though a later source with a fixed list might have worked. The DHCP info is fetched twice through `wifiManager.getDhcpInfo()` and dereferenced right away each time. That method is documented as possibly returning null, and calling it twice also means the two fields can come from different snapshots.

For the Wi-Fi source I want the same outcome the code already gives when there is no connection info: an empty list, so the walk moves on. The `switch` already relies on `break` inside the default branch for the disconnected-supplicant case, and `servers` is assigned to the empty `list` before any of this. So a `break` is the natural way to bail out. If `getApplicationContext()` returns null, I fall back to the given context itself rather than giving up. That context can usually reach system services too. If the service is not a `WifiManager`, an `instanceof` check covers both null and anything unexpected, and the source is skipped. The DHCP info is read once into a local, and the source is skipped if it is null. Both `dns1` and `dns2` then come from that one object, which needs an import of `android.net.DhcpInfo`.

For the records, skipping a record that yields no address is the obvious move, and the loop already increments `j` before the body, so a `continue` is safe. What happens when every record of a server is skipped needs more thought. The existing `if (!addresses.isEmpty())` guard after the loop already falls through to the next server when the list is empty. Until now that branch was unreachable, because a non-empty answer always produced at least one entry or crashed. With skipping, it becomes live, and falling through to the next server is a sensible meaning for it. An answer with nothing usable in it says little about whether another server would do better.

That leaves the end of the walk. Today the final `return kotlin.collections.EmptyList.INSTANCE` is documented as reachable only when no source supplied any server. If servers were asked but all their answers were unusable, returning an empty list would be wrong. The code treats an empty answer as UnknownHostException, and an answer whose records are all unusable amounts to the same thing for the caller. So I track whether any server was queried. I set a flag at the top of the per-server loop and throw UnknownHostException(host) after the walk when the flag is set. When no server was ever supplied, the empty list is still returned exactly as today.

I considered other ways. One is to throw UnknownHostException right away when the first server's records cannot be converted, mirroring the empty-answer rule. That would keep the "first server decides" contract literally. But it gives up on a configured fallback for a problem that is clearly local to that answer, and the `addresses.isEmpty()` check suggests the loop was already shaped to move on. Another is to fill in a placeholder address for a bad record. That would hand callers an address nobody asked for, so skipping is the honest choice.

I am deliberately not changing the empty-answer rule. When a server answers with zero A and zero AAAA records, the lookup still throws UnknownHostException at once without asking further servers. Callers may rely on that as an authoritative "no such host". The order of the output stays the same too: A addresses first, AAAA after, with skipped entries simply missing. Take an answer with two raw A records, the first with five bytes and the second a valid four-byte address, plus one valid AAAA record. Today that is a NullPointerException. Afterwards it is a two-element list: the IPv4 address at index 0 and the IPv6 address at index 1, both labelled with the queried host.

Another example follows a source list holding a Wi-Fi context first and a fixed list second, on a device where `getSystemService("wifi")` returns null. Today the lookup fails with a NullPointerException at the cast's first use, `getConnectionInfo()`. Afterwards the Wi-Fi source contributes an empty list, the fixed list is queried, and its result is returned as usual.

The comments need mending in three spots. The file header says the first server queried decides the result and that later sources matter only while earlier ones supply no servers. It should now also say that a server whose records all fail to yield an address is passed over, and that UnknownHostException follows when every server asked ends that way. It should also say the Wi-Fi source yields nothing when the service or its DHCP info is unavailable. The comment above the per-server loop claims the first server always ends the lookup, and it needs the same qualification. The comment near the Wi-Fi code should list the new empty-list cases alongside the missing connection info.

Some behaviour does change for callers. Lookups that used to throw NullPointerException now return addresses or throw UnknownHostException. A lookup may now query more than one server when the first answer is unusable, and the leftover-`queried` case throws instead of returning empty. Everything else stays as it was: the timeouts, the port 53 addressing, the `ProtectedTransport` wiring and the rethrow behaviour.

Tests should cover several cases. A raw record with malformed bytes next to a good one should be dropped while the good one is returned. A server whose records are all malformed should be followed by a second server whose answer is used. If all servers give malformed-only answers, the lookup should throw UnknownHostException with the host as message. A sources list with no servers should still return an empty list. On the Wi-Fi side, a context whose `getSystemService("wifi")` returns null, and a `WifiManager` whose `getDhcpInfo()` returns null, should both leave the source empty without throwing. A context with a null application context should still reach the service through itself.

One open point I still have to check is whether `ProtectedDnsClient.query` can return null arrays instead of empty ones. The code reads `aRecords.length` directly and has done so all along. If `query` could return null, that would be a separate guard, and I am leaving it alone for now since nothing here suggests it does.

@@ -2,14 +2,17 @@
  * Resolves a host name by walking an ordered list of DNS server sources. For each server, it asks
  * that server directly for A and AAAA records through a ProtectedDnsClient whose transport is
  * built on the given PermissionTarget. A source holds either a fixed server list or a Context,
- * from which the current Wi-Fi DHCP servers are read. The first server queried decides the result:
- * its records are returned, or UnknownHostException is thrown when it has none. Later sources
- * matter only while earlier ones supply no servers. Failures, checked ones included, leave
- * unwrapped through rethrow.
+ * from which the current Wi-Fi DHCP servers are read, unless the Wi-Fi service or its DHCP info is
+ * unavailable. The first server queried decides the result: its records are returned, or
+ * UnknownHostException is thrown when it has none. A server whose records all fail to yield an
+ * address is passed over for the next one, and UnknownHostException is thrown when every server
+ * asked ends that way. Otherwise later sources matter only while earlier ones supply no servers.
+ * Failures, checked ones included, leave unwrapped through rethrow.
  */
 package unnamed;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -55,6 +58,10 @@
 
             int i = 0;
 
+            // Set once any server has been asked, so that an exhausted walk can tell "no servers"
+            // apart from "no usable answer".
+            boolean queried = false;
+
             while (i < size) {
 
                 DnsServerSource source = (DnsServerSource) resolvers.get(i);
@@ -82,9 +89,23 @@
 
                         servers = list;
 
-                        // When there is no Wi-Fi connection info, this source contributes an empty
-                        // list and the loop moves on.
-                        Object systemService = context.getApplicationContext().getSystemService("wifi");
+                        // When there is no Wi-Fi service, no connection info or no DHCP info, this
+                        // source contributes an empty list and the loop moves on.
+                        Context appContext = context.getApplicationContext();
+
+                        // Some contexts have no application context yet; the given one is used then.
+                        if (appContext == null) {
+
+                            appContext = context;
+                        }
+
+                        Object systemService = appContext.getSystemService("wifi");
+
+                        // The service may be absent, for example on devices without Wi-Fi.
+                        if (!(systemService instanceof WifiManager)) {
+
+                            break;
+                        }
 
                         WifiManager wifiManager = (WifiManager) systemService;
 
@@ -102,7 +123,15 @@
                                 break;
                             }
 
-                            int dns1 = wifiManager.getDhcpInfo().dns1;
+                            // Both servers are read from one snapshot, which may be missing.
+                            DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+
+                            if (dhcpInfo == null) {
+
+                                break;
+                            }
+
+                            int dns1 = dhcpInfo.dns1;
 
                             // Zero means no server is set. The int holds the first octet in its
                             // low byte, so taking bytes from the low end gives network order; for
@@ -123,7 +152,7 @@
                                 }
                             }
 
-                            int dns2 = wifiManager.getDhcpInfo().dns2;
+                            int dns2 = dhcpInfo.dns2;
 
                             if (dns2 != 0) {
 
@@ -144,8 +173,11 @@
                 }
 
                 // Each server gets a fresh query config. The first server reached ends the lookup,
-                // either by returning or by throwing.
+                // either by returning or by throwing, unless none of its records yields an
+                // address; the next server is asked then.
                 for (InetAddress server : (List<InetAddress>) servers) {
+
+                    queried = true;
 
                     ProtectedDnsClient client = this.dnsClient;
 
@@ -262,6 +294,12 @@
                             }
                         }
 
+                        // A record that yields no address is skipped; the others are still used.
+                        if (recordAddress == null) {
+
+                            continue;
+                        }
+
                         // Each address keeps its bytes but is relabelled with the queried host
                         // name, so callers see the name they asked for.
                         addresses.add(InetAddress.getByAddress(host, recordAddress.getAddress()));
@@ -272,6 +310,13 @@
                         return addresses;
                     }
                 }
+            }
+
+            // Servers were asked but every answer held only records that gave no address: the
+            // host is treated as unknown, as for an empty answer.
+            if (queried) {
+
+                throw new UnknownHostException(host);
             }
 
             // Reached only when no source supplied any server.
